When scrolling to the bottom of my own topic list, loading older topics just stops silently once nothing older exists. The spinner ends and the list stays the same, so it looks like a glitch. When a successful load brings nothing new, a short notice should say there are no more topics, or that there are none at all if the list is still empty.

After a successful response, onPostExecute only does something visible when `bbs_topic` is present and non-empty. In that case it saves the array, reads back the rows older than the current last item and appends them to `activity.messageList`. In every success case it then sets the refresh time and calls `stopLoadMore()`. If the server sends an empty array, leaves out `bbs_topic`, or the database read returns null or an empty list, the load-more indicator simply stops and nothing changes. The null/no-state path shows "网络不太给力", so network trouble is already reported. The ordinary "you've reached the end" case gives the user no feedback at all.

I want the success branch to know how many rows this load actually appended. I'll keep a local `addedCount` starting at 0 and set it to `lstBbsCommentModels.size()` right after `addAll`. After `stopLoadMore()` in the success branch, if `addedCount` is still 0, I show a toast with `ToastUtils.showToastAtOffset` and the same 0.25 screen-height offset the network toast uses. The text depends on whether `messageList` is empty: "还没有发过帖子" when the user has no topics at all, "没有更多帖子了" otherwise.

Counting appended rows is better than only checking `jsArrBbsTopic.length()`. The rows shown come from the database query, not from the server array. A non-empty save followed by a null or empty query also leaves the list unchanged, and the user should hear about that too. A field on the task isn't needed, because each page load creates a fresh task. A local in the success block is enough and can't leak between loads.

The false-state branch is left alone: it returns before reaching the new check, so it still ends loading without a toast, as its comment says. The null-result branch is also unchanged. Adapter refresh, refresh-time formatting and `stopLoadMore()` still run in the same order; the notice comes only after the list has stopped loading. The comment on `refreshMessageAdapter()` remains accurate.

Two examples. First, with ten topics listed and a response of state true plus an empty `bbs_topic` array: today the spinner stops and nothing else happens. With the change, `addedCount` stays 0 and "没有更多帖子了" appears. Second, a response with three topics whose query returns three older rows: today they are appended silently. With the change, `addedCount` is 3 and no toast is shown, so the behaviour is the same. A test should also cover an empty `messageList` with a response lacking `bbs_topic`, which should show "还没有发过帖子". A state-false response should still show no toast.

@@ -97,6 +97,8 @@
 			}
 			// success
 			if(result.getBoolean("state")) {
+				// Rows appended to messageList by this load; 0 means nothing older was found.
+				int addedCount = 0;
 				
 				// 获取帖子
 				if(result.has("bbs_topic")) {
@@ -127,6 +129,7 @@
 	                    if (lstBbsCommentModels != null) {
 	        					// 加入现有的最后一条之后
 	        					activity.messageList.addAll(activity.messageList.size(), lstBbsCommentModels);
+	        					addedCount = lstBbsCommentModels.size();
 	        			}
 	                    
 	                    // Runs even when the query returned null, so the adapter is refreshed
@@ -139,6 +142,12 @@
 				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 				activity.messageListView.setRefreshTime(df.format(new Date()).toString());
 				activity.messageListView.stopLoadMore();
+				
+				// Nothing older arrived: tell the user instead of ending the load silently.
+				if(addedCount == 0) {
+					String notice = activity.messageList.size() > 0 ? "没有更多帖子了" : "还没有发过帖子";
+					ToastUtils.showToastAtOffset(activity.context, notice, (int)(ElevenApplication.screenHeight * 0.25));
+				}
 				
 			
 			}
